The follow button says "Follow" for everyone the signed-in user does not follow. A person who already follows them looks the same as a stranger, and their own row also offers "Follow". The button should show the real relationship: "Follow Back" for someone who already follows the signed-in user, including straight after unfollowing them, and "Follow" and "Unfollow" otherwise as today. The signed-in user's own row should have no button, except that anyone who already follows themselves must still be able to undo it. This makes follower and tag lists much more useful.

The button on each row currently has two states. When the signed-in user's "users" record comes back, the binding callback asks one question: does its "Following" list contain the username the row shows? If it does, the button reads "Unfollow" with the qhenfollow stroke and gray text. If not, it reads "Follow" with the whennotfollow stroke and MyAppColor text. Nothing else about the two people affects the label.

That throws away something the row could easily say. The follow chain keeps a "Followers" list on "users" records: a follow adds the signed-in username to the other person's "Followers" with addUnique, and an unfollow takes it out with removeAll. So the record that binding has already fetched should also hold the names of everyone who follows the signed-in user. Telling a follower from a stranger needs no extra query, only a second look at an object already in hand.

The own row is the other gap. The adapter is built from "Tags", "Following" and "Followers" lists, and the signed-in user can easily be in the first and the last of these when looking at other people's photos or profiles. Binding treats that name like any other, so the row invites people to follow themselves.

Take "ann" as the signed-in user, with Following ["bob"] and Followers ["bob", "cat"], and rows for bob, cat, dan and ann. Under the present check, bob reads "Unfollow" and the other three all read "Follow". With the new rule, bob still reads "Unfollow", cat reads "Follow Back", dan reads "Follow", and ann's own row has no button.

The order of the checks matters. "Following" has to come first, because a mutual follow such as bob is in both lists and the useful action there is still to unfollow. The own-row check comes second and the "Followers" check third. If "Followers" came before the own-row check, someone who once followed themselves and so sits in their own "Followers" could be offered "Follow Back" on their own row.

Putting "Following" ahead of the own-row check also settles the awkward case of people who have already followed themselves. The present button allows it, so such records may exist. If I hid the button on every own row, those people would lose their only way out from this list. With this order they see "Unfollow", and once they use it the same rule yields the own-row state and the button goes away.

The label is written in three places today: when the binding query answers, after an unfollow and after a follow. The unfollow path writes "Follow" unconditionally, which would be wrong under the new rule. When ann unfollows bob, her Following becomes [] but bob is still in her Followers, so the row should go to "Follow Back". Patching only the binding callback would show "Follow" there until the row happened to be bound again, and the label would then change for no visible reason.

So I want one method that works out the state from the signed-in user's record and a username, and one that applies a state to a row. All three places then go through the same pair. In both click paths the record is parseObject1, which is final and in scope inside the nested callbacks. By that point its "Following" change has been applied locally and saved, so reading it back gives the new situation without another fetch. After a follow the username is in that list, so the result is "Unfollow" exactly as now.

I considered asking the other person's record instead, since parseObject2 in the unfollow callback presumably has their own "Following" list, and it is fetched slightly later. It would be marginally fresher, but binding does not have that record and would need a query per row to get it. Using the same source everywhere means a row cannot change its label merely because two records disagree. If the other person unfollows in the moment between the click and the callback, the label is stale until the next bind, which is an acceptable cost.

For the states themselves I prefer a small private enum that carries the label, the stroke colour, the text colour and the visibility. The alternative is a chain of branches repeating three setter calls each, which is how the present code came to have the same styling written out several times. "Follow Back" uses the same colours as "Follow", because both are invitations to do the same thing and no new colour resource is needed.

Visibility needs care because rows are recycled. A holder that last showed ann's row would keep its button hidden when reused for dan if nothing reset it. I therefore set visibility on every bind, right after the username is written, and let the query result refine it. If that query fails, an own row simply stays without a button and other rows keep theirs. I use INVISIBLE rather than GONE because the row sits in a ConstraintLayout and other views may be anchored to the button; keeping its space avoids moving them.

The "Followers" field may be missing on an account nobody has followed yet, since addUnique probably creates it on the first follow. The new check treats a missing list as having no followers, so such a user gets plain "Follow" rather than a crash in a row that binds fine today. I leave the read of "Following" as it is, because its handling is not what this work is about. The comparison on bind starts from the signed-in username, so an empty slot in a list does not introduce a new failure either.

Nothing stored changes. The follow path still writes its notification, and tapping "Follow Back" should go through the ordinary follow branch, since the click decides from the "Following" list and not from the label; that is worth confirming by hand. The constructor and ViewHolder stay as they are, so existing screens pick up the new labels without being touched. The one layout question is whether the longer text fits the button at its present width, which has to be checked on a narrow screen.

A test should pin the state rule with ann's record: bob in both lists gives "Unfollow", cat only in Followers gives "Follow Back", dan in neither gives "Follow", and ann herself gives a hidden button. It should add ann with her own name in "Following", expecting a visible "Unfollow", and a record with no "Followers" field, expecting "Follow". On the view side, two checks matter most: unfollowing bob ends on "Follow Back", and a holder bound to ann and then to dan has its button visible again.

@@ -3,7 +3,9 @@
  * each one, using Parse as the backing store. onBindViewHolder first writes the row's username
  * into holder.handlkername. It then starts background queries whose callbacks fill in the bio,
  * full name, picture and follow-button state. Those callbacks and the click handlers read that
- * text back as the key for the row's user. A follow or unfollow click first updates the
+ * text back as the key for the row's user. The button reads "Unfollow", "Follow Back" or "Follow",
+ * and is hidden on the signed-in user's own row unless they already follow themselves. A follow
+ * or unfollow click first updates the
  * "Following" list on the signed-in user's "users" record. It then updates the "Followers" and
  * both "Contact" lists, and a follow also writes a "Notifications" record. Tapping the row opens
  * one of four profile screens, chosen by whether the user is the signed-in one and by their
@@ -93,6 +95,65 @@
      */
     private Context mcontext;
 
+    /**
+     * How the signed-in user relates to the user a row shows, together with the look of the follow
+     * button for that relationship.
+     */
+    private enum FollowState {
+        /** The signed-in user follows the row's user, whether or not they are followed back. */
+        FOLLOWING("Unfollow", R.color.qhenfollow, R.color.gray, View.VISIBLE),
+        /** The row's user follows the signed-in user, who does not follow them. */
+        FOLLOWS_ME("Follow Back", R.color.whennotfollow, R.color.MyAppColor, View.VISIBLE),
+        /** Neither follows the other. */
+        NONE("Follow", R.color.whennotfollow, R.color.MyAppColor, View.VISIBLE),
+        /**
+         * The row shows the signed-in user. INVISIBLE rather than GONE keeps the button's space,
+         * so views constrained to it do not move.
+         */
+        SELF("Follow", R.color.whennotfollow, R.color.MyAppColor, View.INVISIBLE);
+
+        final String label;
+        final int strokeColor;
+        final int textColor;
+        final int visibility;
+
+        FollowState(String label, int strokeColor, int textColor, int visibility) {
+            this.label = label;
+            this.strokeColor = strokeColor;
+            this.textColor = textColor;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
+     * Works out the relationship from the signed-in user's own "users" record. Following is
+     * checked first, so mutual follows, and users who once followed themselves, can still unfollow.
+     */
+    private FollowState followStateFor(ParseObject ownRecord, String username) {
+        if (ownRecord.getList("Following").contains(username)) {
+            return FollowState.FOLLOWING;
+        }
+        if (username.equals(ParseUser.getCurrentUser().getUsername())) {
+            return FollowState.SELF;
+        }
+        // The field can be missing on an account that nobody has followed yet.
+        List<String> followers = ownRecord.getList("Followers");
+        if (followers != null && followers.contains(username)) {
+            return FollowState.FOLLOWS_ME;
+        }
+        return FollowState.NONE;
+    }
+
+    /**
+     * Applies the label, colours and visibility of the given state to the row's follow button.
+     */
+    private void showFollowState(ViewHolder holder, FollowState state) {
+        holder.follow.setText(state.label);
+        holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(state.strokeColor));
+        holder.follow.setTextColor(mcontext.getResources().getColor(state.textColor));
+        holder.follow.setVisibility(state.visibility);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -112,6 +173,14 @@
         // Set synchronously before any query starts. The later callbacks read this text rather
         // than the list, so it names the user the row currently shows.
         holder.handlkername.setText(usernames.get(position));
+
+        // Set on every bind, because a recycled row keeps the visibility of the user it showed
+        // before. The follow-state query below refines this once it returns.
+        if (ParseUser.getCurrentUser().getUsername().equals(usernames.get(position))) {
+            holder.follow.setVisibility(View.INVISIBLE);
+        } else {
+            holder.follow.setVisibility(View.VISIBLE);
+        }
 
         final ParseQuery<ParseUser> userParseQuery = ParseUser.getQuery();
         // Looks up the Parse user account whose username equals the row text; username is expected
@@ -163,18 +232,9 @@
                     return;
                 }
                 for (ParseObject parseObject : objects){
-                    // The check uses the row text at callback time. A match styles the button as
-                    // "Unfollow" with the qhenfollow stroke; otherwise it shows "Follow" with the
-                    // whennotfollow stroke.
-                    if (parseObject.getList("Following").contains(holder.handlkername.getText().toString())){
-                        holder.follow.setText("Unfollow");
-                        holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.qhenfollow));
-                        holder.follow.setTextColor(mcontext.getResources().getColor(R.color.gray));
-                    } else {
-                        holder.follow.setText("Follow");
-                        holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.whennotfollow));
-                        holder.follow.setTextColor(mcontext.getResources().getColor(R.color.MyAppColor));
-                    }
+                    // The state is worked out for the row text at callback time, from the
+                    // Following and Followers lists of the one record fetched here.
+                    showFollowState(holder, followStateFor(parseObject, holder.handlkername.getText().toString()));
                 }
             }
         });
@@ -225,12 +285,12 @@
                                                     parseObject2.removeAll("Followers", Collections.singleton(ParseUser.getCurrentUser().getUsername()));
                                                     parseObject2.saveInBackground();
 
-                                                    // The label flips to "Follow" once the Followers
-                                                    // removal has been queued, without waiting for that
-                                                    // save to finish.
-                                                    holder.follow.setText("Follow");
-                                                    holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.whennotfollow));
-                                                    holder.follow.setTextColor(mcontext.getResources().getColor(R.color.MyAppColor));
+                                                    // The button changes once the Followers removal has
+                                                    // been queued, without waiting for that save to
+                                                    // finish. parseObject1 no longer lists the person in
+                                                    // Following, so this gives "Follow Back" if they
+                                                    // still follow the signed-in user, else "Follow".
+                                                    showFollowState(holder, followStateFor(parseObject1, holder.handlkername.getText().toString()));
 
                                                     // Unfollowing also drops the person from the
                                                     // signed-in user's Contact list; this runs in
@@ -323,10 +383,9 @@
                                                     parseObject6.saveInBackground();
 
                                                     // Switches the button to the "Unfollow" style as
-                                                    // soon as the Followers update is queued.
-                                                    holder.follow.setText("Unfollow");
-                                                    holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.qhenfollow));
-                                                    holder.follow.setTextColor(mcontext.getResources().getColor(R.color.gray));
+                                                    // soon as the Followers update is queued, since
+                                                    // parseObject1 now lists the person in Following.
+                                                    showFollowState(holder, followStateFor(parseObject1, holder.handlkername.getText().toString()));
 
                                                     // Creates one unread "Follow" notification per
                                                     // follow action. "Who" holds the actor, "Where"
